The send-mode cell for a non-registered item lets the user tick print, email and postal sending independently, but nothing stops all three from being unticked at once. In that state the cell shows just three empty buttons and gives no sign that the item will not be sent at all. That is easy to miss in a long table. The cell should show a clear warning line, with a short explanatory tooltip, whenever no send mode is selected. The warning should disappear as soon as one mode is ticked, and registered items should stay as they are.

Today `update` picks between two layouts. If `pt.isRegistered()` is true, the cell holds only the static row from `getRegisteredGlyph`. Otherwise it holds the print, email and postal rows, each built lazily by its own `gethBox…` method and then cached in a field. Each of those rows has a `RadioButton` with no `ToggleGroup`, and the comment says so on purpose, so that several modes can be on at once. The same choice also allows every mode to be off, and nothing in the cell reacts to that.

The weakness comes straight from that design. An item whose `isSendByPrint()`, `isSendByMail()` and `isSendByMaileva()` are all false looks like three unticked rows. That is visually the same as a row the user simply has not looked at yet. Nothing tells the user that this item will go nowhere. Because every toggle calls `pt.save(0)` at once, the user can reach this state with a single click and keep it without noticing.

I want a fourth row that shows only in this "no mode" state. I considered a ToggleGroup, or forcing one button to stay selected, and rejected both. A ToggleGroup would break the multi-select behaviour the comment calls out. Refusing to untick the last button would silently override the user and change what gets saved. A passive warning changes no stored flag and no save call. It only makes the current state visible, which is the actual gap.

The new row follows the pattern of the existing builders. It gets its own cached field and a lazy getter that builds an `HBox(4)` aligned `CENTER_LEFT`. The getter adds a `FontAwesome.Glyph.EXCLAMATION_TRIANGLE` glyph from `IconFactory.geticon` and a label styled with the `segoe` class like the others, but in a red text fill so it stands out. The label also gets a tooltip through `Util.getInstance().tooltip`, the same way the registered row does. Its texts go through `I18n.getInstance().getString` with French keys, like every other label here. Like `getRegisteredGlyph`, the builder attaches no listeners of its own.

The visibility logic sits in one small method, `refreshNoModeWarning`. It computes `!pt.isSendByPrint() && !pt.isSendByMail() && !pt.isSendByMaileva()` and applies the result to both `setVisible` and `setManaged`. Managed matters here. An invisible but managed row would still reserve its height inside this `VBox` with spacing 4, and the cell would keep an empty gap under the postal row. With both set, a hidden warning takes no space and the cell looks exactly as it does now.

The method has to be called in two kinds of moments. The first is in `update`, right after the non-registered children are set. Instances are cached per id by the component manager and reused, so the row may already exist from an earlier item or state. Its visibility must follow the `pt` just stored, not whatever it was last time. The second is inside each of the three `selectedProperty` listeners, after `pt.save(0)`, so the row reacts to the user's clicks immediately.

I do not need a separate hook on `pt.getChangedProperty()`. The existing listener on that property already pushes the model value into each radio button with `setSelected`. When that changes the selection, the `selectedProperty` listener runs and the refresh runs with it. When the selection is unchanged, the flags the warning depends on did not change either, so nothing needs refreshing.

There are a few edge cases. A selection listener can fire before the warning row exists or while `pt` is unset, so `refreshNoModeWarning` returns early when `hBoxnomode` or `pt` is null. In practice `update` builds the row before any button can be clicked, so this is only a cheap guard. When an item switches to registered, `getChildren().setAll(this.getRegisteredGlyph())` drops the warning along with the three send rows. Toggling its visibility while it is detached is harmless. When the item switches back, the row is re-added and refreshed in the same call.

The lambdas read the field `pt`, not a captured local, so the refresh always checks the item currently assigned to the cell. That matches how the existing listeners already read `pt.isSendByPrint()` and friends at the moment they fire.

Two examples make the behaviour concrete. Take a non-registered `pt` with all three flags false. Today `update` leaves three children, the three unticked rows, and nothing else. With the new lines it leaves four children, and the last one is the red warning, visible and managed. Now take a `pt` with only `isSendByPrint()` true. Today the cell shows three rows with the print button ticked. With the new lines it still holds four children, but the warning is invisible and unmanaged, so the layout looks the same as before. Ticking email or postal on the first item, or unticking print on the second, moves between these two states right after the save.

Nothing a caller sees changes in signature. `getInstance`, `update(BaseController, Pt)` and `setProgressing` keep their shape. The factory's sequence of `getInstance`, `update` and `setProgressing` behaves as today, apart from the extra row, which also fades with the rest of the cell since opacity is set on the `VBox`. The class javadoc describes exactly which rows are shown, so it needs to mention the warning row, and I add a short comment in `update` about why the refresh is needed on cached rows.

A test should build a cell and call `update` with a non-registered item whose flags are all false. It should assert four children, with the last one visible and managed. Ticking one radio button should then make that row invisible and unmanaged, and unticking it should bring the row back. Calling `update` with a registered item should leave exactly one child. Calling `update` again on the same cached instance with a different item should show the warning according to the new item's flags, not the previous one's.

@@ -20,7 +20,8 @@
 
 /**
  * Shows either the registered row alone or the print, email and postal rows. Each of those three
- * rows is bound both ways to the item's send flags.
+ * rows is bound both ways to the item's send flags. Below them, a warning row appears only while
+ * none of the three send modes is selected.
  */
 @SuppressWarnings("unchecked")
 public class CellPtDiffusion extends VBox implements ITableViewComponentSingle {
@@ -30,6 +31,7 @@
     private HBox hBoxprint;
     private HBox hBoxemail;
     private HBox hBoxmaileva;
+    private HBox hBoxnomode;
     private Pt pt;
     private BaseController controller;
 
@@ -70,7 +72,9 @@
             // Registered items show only this row. Switching back re-adds the same cached rows.
             getChildren().setAll(this.getRegisteredGlyph());
         } else {
-            getChildren().setAll(this.gethBoxprint(), this.gethBoxemail(), this.gethBoxMaileva());
+            getChildren().setAll(this.gethBoxprint(), this.gethBoxemail(), this.gethBoxMaileva(), this.gethBoxNoMode());
+            // Rows are cached per id, so the warning has to follow the current item's flags.
+            refreshNoModeWarning();
         }
     }
 
@@ -89,6 +93,7 @@
                 pt.setSendByPrint((Boolean) change.getNewValue());
                 // Every toggle is saved at once, with 0 passed as is.
                 pt.save(0);
+                refreshNoModeWarning();
             });
 
             Glyph glyphprint = IconFactory.geticon(FontAwesome.Glyph.PRINT, 18.0, "#000304");
@@ -113,6 +118,7 @@
             controller.addPropertyEventListener(radioButtonMaileva.selectedProperty(), change -> {
                 pt.setSendByMaileva((Boolean) change.getNewValue());
                 pt.save(0);
+                refreshNoModeWarning();
             });
 
             Label labelmaileva = new Label(I18n.getInstance().getString("Envoi postal"));
@@ -141,6 +147,7 @@
             controller.addPropertyEventListener(radioButtonEmail.selectedProperty(), change -> {
                 pt.setSendByMail((Boolean) change.getNewValue());
                 pt.save(0);
+                refreshNoModeWarning();
             });
 
             Glyph glyphemail = IconFactory.geticon(FontAwesome.Glyph.AT, 18.0, "#000304");
@@ -175,6 +182,39 @@
         return hBoxresopost;
     }
 
+    /**
+     * Built once with a static icon, label and tooltip, and no listeners. Its visibility is driven
+     * by refreshNoModeWarning().
+     */
+    private HBox gethBoxNoMode() {
+        if (hBoxnomode == null) {
+            hBoxnomode = new HBox(4);
+            hBoxnomode.setAlignment(Pos.CENTER_LEFT);
+
+            Glyph glyphwarning = IconFactory.geticon(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, 18.0, "#c62828");
+            final Label labelnomode = new Label(I18n.getInstance().getString("Aucun mode d'envoi sélectionné"));
+            labelnomode.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("Cochez au moins un mode d'envoi pour que cet envoi soit diffusé")));
+            labelnomode.getStyleClass().addAll("segoe");
+            labelnomode.setStyle("-fx-text-fill: #c62828;");
+
+            hBoxnomode.getChildren().addAll(glyphwarning, labelnomode);
+        }
+        return hBoxnomode;
+    }
+
+    /**
+     * Shows the warning row only while print, email and postal sending are all off. A hidden row is
+     * also unmanaged, so it takes no height in the cell.
+     */
+    private void refreshNoModeWarning() {
+        if (hBoxnomode == null || pt == null) {
+            return;
+        }
+        final boolean noMode = !pt.isSendByPrint() && !pt.isSendByMail() && !pt.isSendByMaileva();
+        hBoxnomode.setVisible(noMode);
+        hBoxnomode.setManaged(noMode);
+    }
+
     public void setProgressing(boolean isProcessing){
         this.setOpacity(isProcessing ? 0.2 : 1);
     }
